When a user switches battery modes several times in quick succession, each switch queues its own confirmation toast. The messages then play out one after another, and the screen keeps naming modes that have already been replaced. We want the confirmation for the newest switch to take over from any earlier one straight away, so that the message reflects the latest mode applied. The wording and duration should stay the same.

Each run ends by posting a small task to the main looper, which builds a toast from pattern.c plus a string resource and calls show() on it at once. Nobody keeps the Toast object, so nothing can withdraw it later. Android queues toasts from an app and displays them in turn, so a few fast switches leave a backlog of messages. ModeManager creates a new SettingsApplier for every mode and hands it to a cached background executor, so several of these can easily finish close together.

To replace the earlier message I need a reference to it that outlives one applier. An instance field would be useless here, because the next switch comes from a different object. I therefore keep the last toast in a private static field. I also considered reusing one Toast and calling setText on it, but cancelling the old one and showing a fresh one is simpler, and it gives each confirmation its full short duration. Cancelling a toast that has already disappeared is harmless, so I don't need to track whether the old one is still on screen.

Threading comes out cleanly because the field is only touched inside the Runnable posted to the main looper. Those tasks run one at a time, so no lock or volatile is needed, and I say so in a comment on the field. If two appliers overlap on the background threads, the one whose task reaches the main looper last wins. A static reference does bring one new concern: a Toast holds on to the context it was made with. If outer.context were an Activity, the field would keep it alive after the message had gone. I don't know which kind of context ModeManager is given, so the toast is now built with the application context. The string is still looked up through outer.context, so the text resolves exactly as before.

Take two patterns whose pattern.c values are "A" and "B", applied one right after the other. Today both toasts are queued: the "A" message runs for its short duration, and only then does "B" appear, although B is already the mode in force. With the new lines, the first task finds lastToast null, stores its toast and shows it. The second task cancels that toast, stores its own and shows "B" immediately. With a single switch the user sees the same text for the same duration as now, since the length argument is still 0.

A test should run two appliers with different pattern.c values, drain the main looper, and check that the first toast is cancelled before the second is shown. It should also check that a lone first run shows its message without trying to cancel anything. Because the field is static, the test has to reset it between cases, or an earlier toast will leak into the next one.

@@ -113,16 +113,23 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-			// This runs on the main looper, so the toast works even when run executes on a thread
-			// with no Looper. The text is pattern.c followed by a string resource.
-			Toast.makeText(
-					outer.context,
-					(new StringBuilder(
-							String.valueOf(pattern.c))).append(
-							outer.context
-									.getString(
-											2131427827)).toString(),
-                    0).show();
+					// This runs on the main looper, so the toast works even when run executes on a
+					// thread with no Looper. The text is pattern.c followed by a string resource.
+					// The application context is used because lastToast outlives this run.
+					Toast toast = Toast.makeText(
+							outer.context.getApplicationContext(),
+							(new StringBuilder(
+									String.valueOf(pattern.c))).append(
+									outer.context
+											.getString(
+													2131427827)).toString(),
+							0);
+					// Replace the message of an earlier switch instead of queueing behind it.
+					if (lastToast != null) {
+						lastToast.cancel();
+					}
+					lastToast = toast;
+					toast.show();
 				}
 			});
 		} catch (Exception exception) {
@@ -133,4 +140,8 @@
 
 	final ModeManager outer;
 	private final BatteryPattern pattern;
+
+	// The most recent mode toast, shared by all appliers so that a newer one can cancel it.
+	// Only touched on the main thread, so it needs no locking.
+	private static Toast lastToast;
 }
